On the basal titration onboarding screen, finding out what a tap on the button or a reminder time does means jumping from the view setup to separate pass-through methods. Make each view's click behaviour readable where it is wired, with taps behaving exactly as today.

The setup code attaches three click listeners as method references: onActionButtonClick, onFastingBgTimeClick and onInsulinTimeClick. Each of those is a private method with a one-line body that forwards to the controller, and each takes a View it never uses. That parameter is there only to fit the listener signature. The one fact worth knowing, that the fasting BG time passes 1 and the insulin time passes 2, sits further down, away from the views it belongs to. A reader has to pair names across two spots to check that the right view sends the right number.

I want the controller call written directly in each setOnClickListener as a lambda, with the short comments about 1 and 2 moved beside it. The forwarding methods then have no purpose and can go; they are private, so no other class can be calling them. A bound reference such as controller::OnActionButtonClick looks even shorter, but that method is called with no arguments and so does not fit a listener that receives a View. It would also fix the controller object at the moment of wiring, whereas the present methods read the controller field when the tap happens. A lambda that names the field keeps that timing.

Tapping insulinTimeView today runs onInsulinTimeClick, which calls controller.OnTimePickerClick(2); with the lambda the same tap calls controller.OnTimePickerClick(2) straight away. Tapping fastingBgTimeView gives OnTimePickerClick(1) both before and after, and the action button still reaches OnActionButtonClick with no arguments. The listeners are still attached before controller.OnViewLoaded(), so the comment above that call remains true.

The main risk is swapping the two numbers while moving them, since both are plain ints and the compiler would accept either. A test should click each time view and check that the controller receives 1 for fasting BG and 2 for insulin, and that the action button triggers only its own call. The View import is still needed, because the visibility method uses View.VISIBLE and View.GONE.

@@ -96,27 +96,15 @@
         insulinGroup = findViewById(R.id.group_doctor_prescribed_insulin);
         firstStepView = findViewById(R.id.titration_onboarding_info);
 
-        actionButton.setOnClickListener(this::onActionButtonClick);
-        fastingBgTimeView.setOnClickListener(this::onFastingBgTimeClick);
-        insulinTimeView.setOnClickListener(this::onInsulinTimeClick);
+        actionButton.setOnClickListener(v -> controller.OnActionButtonClick());
+        // 1: fasting BG reminder time
+        fastingBgTimeView.setOnClickListener(v -> controller.OnTimePickerClick(1));
+        // 2: insulin reminder time
+        insulinTimeView.setOnClickListener(v -> controller.OnTimePickerClick(2));
 
         // Called after the listeners are attached, so state the controller sets on load is shown
         // on ready views.
         controller.OnViewLoaded();
-    }
-
-    private void onActionButtonClick(View v) {
-        controller.OnActionButtonClick();
-    }
-
-    private void onFastingBgTimeClick(View v) {
-        // 1: fasting BG reminder time
-        controller.OnTimePickerClick(1);
-    }
-
-    private void onInsulinTimeClick(View v) {
-        // 2: insulin reminder time
-        controller.OnTimePickerClick(2);
     }
 
     @Override
